The play queue and position are only saved when the service shuts down in an orderly way. If the process is killed while playback is paused, the next start brings back an older queue, or none. Save them whenever playback pauses as well, without holding up the main thread, still respecting the persistent queue setting, and never letting an older save overwrite a newer one.

Today the saved files are written from one guarded call, made just before `player.release`. `onIsPlayingChanged` only calls `recordPlay`, so a pause leaves nothing on disk about the queue. Android may kill a paused player's process without any teardown, and then the next start has only what an earlier clean shutdown wrote. The pause is the natural moment to save: the position has just stopped moving, and the listener is already called there.

The simplest step would be to call `saveQueue` as it stands from the listener. That puts two file writes on the main thread at every pause, which is tolerable once during shutdown but not in the middle of use. So I keep reading the player on the calling thread, where it has to be read, build the `PersistQueue` and `PersistPlayerState` there, and for a pause hand only those finished values to the IO dispatcher. The setting is also checked there, with the same key and the same default of true that guard the shutdown save. The shutdown save stays synchronous, because a coroutine launched at that point may never get to run.

Two ways of writing bring an ordering risk. `persistLock` keeps the writes from interleaving, but it does not say which goes first: a pause save still waiting for a thread could land after the shutdown save and put back an older position. Each save therefore takes a number when it reads the player, and the write compares that number with the latest one inside the lock. If the pause takes 1 and the shutdown takes 2, a late background write finds 1 against 2 and leaves the files alone. If it already holds the lock, the shutdown save waits and then overwrites it.

Take twelve songs, paused on index 3 at 42000 ms, with the process then killed. Under the present lines neither file changes at the pause, so the next start sees whatever was there before. With the new behaviour both files hold index 3 and 42000, and the player state has `playWhenReady` false. `onIsPlayingChanged(false)` also arrives when playback stalls to buffer; that saves too, harmlessly, with `playWhenReady` still true. I skip the save while `isRestoring` is set, so a queue on its way back into the player is not written out half-way. A seek made while paused is not saved until the next pause or a clean shutdown, and a kill during playback falls back to the last save; both seem acceptable for this step.

A test should play a queue, pause, let the background work finish and check the index and position in the files without calling `onDestroy`. A second should turn the persistent queue setting off and expect no file after a pause. A third should pause, move the position and destroy the service straight away, expecting the later position to win. `PersistQueueTest` already drives `service.onDestroy()`, so it is probably the right home for them.

@@ -139,8 +139,12 @@
         }
 
         // A pause ends the current stretch and a resume starts a new one, so paused time is never
-        // counted.
-        override fun onIsPlayingChanged(isPlaying: Boolean) = recordPlay()
+        // counted. A pause also saves the queue, so it outlives a process that is killed without
+        // onDestroy; a queue still being restored is not saved half-way.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            recordPlay()
+            if (!isPlaying && !isRestoring) saveQueue(background = true)
+        }
     }
 
     /** The job that restores the saved queue at start. */
@@ -377,7 +381,7 @@
         if (PreferenceStore.get(dataStore, PreferenceKeys.persistentQueue, true)) {
             // Runs before player.release, because saveQueue reads the items and the position from
             // the player.
-            saveQueue()
+            saveQueue(background = false)
         }
         requestClosed = true
         equalizer?.release()
@@ -391,18 +395,39 @@
         super.onDestroy()
     }
 
-    /** Writes the queue and the player state to the files that the next start restores. */
-    private fun saveQueue() {
+    /** The number of the latest save; only the main thread raises it. */
+    @Volatile private var saveId = 0L
+
+    /**
+     * Writes the queue and the player state to the files that the next start restores. A background save reads the player
+     * at once too, but checks the setting and writes the files off the main thread.
+     */
+    private fun saveQueue(background: Boolean) {
         // The player is read outside the lock, so the lock covers only the file writes.
         val items = (0 until player.mediaItemCount).map { MediaInfo.of(player.getMediaItemAt(it)) }
         val index = player.currentMediaItemIndex
         val position = player.currentPosition
         val parameters = player.playbackParameters
+        // Both files get the same index and position.
+        val queue = PersistQueue(queueTitle, items, index, position)
+        val state = PersistPlayerState(player.playWhenReady, index, position, parameters.speed, parameters.pitch)
+        val id = saveId + 1
+        saveId = id
+        if (!background) {
+            writeQueue(id, queue, state)
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            if (PreferenceStore.get(dataStore, PreferenceKeys.persistentQueue, true)) writeQueue(id, queue, state)
+        }
+    }
+
+    /** Writes both files, unless a newer save has been made since this one read the player. */
+    private fun writeQueue(id: Long, queue: PersistQueue, state: PersistPlayerState) {
         synchronized(persistLock) {
-            // Both files get the same index and position.
-            write("persistent_queue.data", PersistQueue(queueTitle, items, index, position))
-            write("persistent_player_state.data",
-                PersistPlayerState(player.playWhenReady, index, position, parameters.speed, parameters.pitch))
+            if (id != saveId) return
+            write("persistent_queue.data", queue)
+            write("persistent_player_state.data", state)
         }
     }
 
